The graph view can only be moved from code. It sets its own view point and zoom, so it does not sit in a scroll pane, and apart from autoscroll during drags the user has no way to scroll or zoom it. The mouse wheel does nothing and there are no navigation keys. An open label editor also stays at its old screen position when the view moves, and then sits away from its label.

Wanted: the wheel scrolls the view (sideways with shift) and zooms around the pointer with control. The arrow keys scroll and control-plus/minus zoom. Keyboard and wheel zoom stop at adjustable limits, navigation can be switched off, and the label editor stays on its label.

The view keeps its own coordinate system: `viewX`/`viewY` are the world point in the top-left corner, and `zoom` scales world units to pixels. The conversions `toWorldX` and `toViewCoordX` are written against those three fields, and `paint` applies them as a scale followed by a translate. Nothing outside the class moves the view through a scroll bar. The only built-in movement is `autoscroll`, which steps `setViewPoint` by one inset while a drag hovers near an edge. A user who wants to see another part of a large graph, or zoom in on a detail, has nothing to do it with.

The constructor enables only `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK`. Wheel events are not enabled and nothing listens for them, so AWT hands them on to an ancestor and the view ignores the wheel entirely. There are also no key bindings on the view. Yet `closeLabelEditor` requests focus back "so its keys work again", so the view is meant to be a keyboard target. As a plain JComponent it is already focusable by default.

I will give the view its own navigation. This keeps the view-point model, because callers depend on it: the magnifier builds a separate `GraphView(null)` as a painter, drop markers divide by `getZoom()`, and tests read `getViewPoint()`. Wrapping the view in a JScrollPane is not an option. The view point is a double-valued world offset with no world bounds, and making it a viewport would mean rewriting the coordinate model. So the wheel and the keys will drive the same `setViewPoint`/zoom machinery that autoscroll already uses.

The core operation is zooming around a point. I will add `zoomAt(zoom, x, y)`. It records the world point under view pixel (x, y), sets the zoom, and then picks the view point that puts that world point back under the same pixel, `worldX - x / zoom`. An example: at zoom 1 and view point (0, 0), a control-wheel notch away from the user at pixel (100, 50) gives rotation -1. The factor is 1.2 to the power 1, so the new zoom is 1.2 and the view point becomes (100 − 100/1.2, 50 − 50/1.2) ≈ (16.67, 8.33). Checking: `toWorldX(100)` = 16.67 + 100/1.2 = 100, so the point under the pointer stays put. Today the same notch does nothing at all. `zoomAt` assigns the field directly and lets `setViewPoint` do the single `updateView`, so one repaint covers both changes.

On top of that, `zoomBy(factor, x, y)` applies the limits. The natural clamp, min/max of the product, has a flaw. `setZoom` accepts any value and callers may already use one outside the limits, so a plain clamp would make the first wheel notch jump to the limit, even in the direction that moves towards it. Instead the clamp only stops further movement beyond a limit. Zooming in takes the larger of the current zoom and the clamped product, and zooming out takes the smaller. With a zoom of 50 and a maximum of 20, zooming in stays at 50 and zooming out goes to 50/1.2 ≈ 41.7. A factor of exactly 1 leaves the zoom unchanged in every case, and then nothing is moved or repainted. `setZoom` itself stays unbounded, and its new comment says that the limits bind only the wheel and the keys.

Scrolling gets `scrollBy(dx, dy)` in view pixels, divided by the zoom so that one notch moves the same distance on screen at every zoom level. `autoscroll` already computes `viewX + dx * AUTOSCROLL_INSET / zoom`. That is exactly `scrollBy(dx * AUTOSCROLL_INSET, dy * AUTOSCROLL_INSET)`, so it can use the new method with identical results. One wheel notch or one arrow press moves `SCROLL_UNIT` = 20 pixels, the same as the autoscroll inset, so both kinds of movement feel alike. One zoom step is `ZOOM_STEP` = 1.2.

The wheel is handled by overriding `processMouseWheelEvent` and adding `MOUSE_WHEEL_EVENT_MASK` to the mask. I deliberately do not pass wheel events to `fireViewEvent`. The event handlers and the dispatcher's modes are written for presses, releases, drags and moves. A `MouseWheelEvent` is a `MouseEvent`, and handing it over could make a mode misread it. The handler zooms when control is held, scrolls sideways with shift, and scrolls vertically otherwise. It uses the wheel rotation as a count of notches and consumes the event. A rotation of 0, which high-resolution wheels can produce, is ignored. Because the wheel mask is now enabled, a view that sits inside some scrolling ancestor will take the wheel itself. That is what a self-navigating canvas should do. Turning navigation off gives the wheel no effect on the view and leaves the event unconsumed.

For the keys I use the same InputMap/ActionMap style the label editor already uses with string key strokes. LEFT, RIGHT, UP and DOWN scroll, and the zoom keys zoom around the centre of the view. Zoom in is control with EQUALS, PLUS or the keypad ADD, since keyboards produce different codes for the plus key. Zoom out is control with MINUS or SUBTRACT. One small inner action class carries either a pixel step or a zoom factor. The bindings go in the default WHEN_FOCUSED map, so they do not fire while the label editor's text area has focus, and arrow keys keep moving the caret there. For them to work at all the view must be focusable, so the constructor calls `setFocusable(true)`. A mouse press on the view then requests focus, but only while navigation is on and no label editor is open, so clicking beside an open editor does not steal its focus.

A switch, `setNavigationEnabled`, turns all of this off. The wheel handler and the key actions check it, and so does the focus request on press. The zoom limits get getters and setters, starting at 0.05 and 20. I will not validate them against each other. A caller who sets a minimum above the maximum gets the clamp described above, which never leaves the current zoom by more than one step. Checking the limits here would be a separate guard, not part of navigation.

The label editor is the second half of the problem. `openLabelEditor` places the JTextArea once at `toViewCoordX(x)`, `toViewCoordY(y)` and never moves it again. Today that already goes wrong if a mode calls `setViewPoint` while the editor is open. With wheel and key navigation it becomes the normal case. Take an editor opened at world (40, 30) with zoom 1 and view point (0, 0), so at pixel (40, 30). After a scroll to view point (20, 0) the label is at pixel (20, 30), but the editor stays at (40, 30), over world (60, 30). So I store the editor's world point when it opens, and `updateView` moves the editor to the current view coordinates of that point before repainting. Every path that changes the view ends in `updateView`: `setZoom`, `setViewPoint`, `setGraph` and `refresh`. In the example the editor moves to (20, 30). `updateView` also runs from the constructor through `setGraph`, but `labelEditor` is still null then, so the new check is safe. The editor's font does not scale with the zoom; it stays a screen-sized text field anchored at the world point. The method's comment will say so.

Everything callers see today stays as it is: `setZoom`, `setViewPoint`, `setLocation`, the coordinate conversions, painting order and `getVisibleRect`. The painter instance used by the magnifier gets key bindings and focusability that it never uses, since it is never placed in a window. The class comment gets a paragraph describing the navigation and stating that wheel events do not reach the event handlers.

A test should pin down several things. `zoomAt` keeps the world point under the anchor pixel, so the world coordinates of (100, 50) before and after are equal. `zoomBy` stops at `maxZoom` and at `minZoom`, and does not pull back a zoom that already lies beyond a limit. A synthetic wheel event with control and rotation -1 multiplies the zoom by 1.2, and without control it moves `getViewPoint().y` by 20 / zoom. With navigation disabled the view point is unchanged. The event handlers do not receive the wheel event. An open label editor's location follows `setViewPoint`.

@@ -14,6 +14,7 @@
 import java.awt.dnd.Autoscroll;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,9 +35,18 @@
  * paintables, at its zoom factor with its view point in the top-left corner. It hands the pointer
  * events of its canvas, in world coordinates, to its event handlers; its EventDispatcher feeds
  * them to the installed modes and to the node and edge editors.
+ * <p>
+ * While navigation is enabled, the view also moves itself: the mouse wheel scrolls it (sideways
+ * with shift held) and zooms it around the pointer with control held; the arrow keys scroll it and
+ * control-plus and control-minus zoom it around its centre. Wheel and key zooming stay within the
+ * zoom limits. Wheel events are not handed to the event handlers.
  */
 public class GraphView extends JComponent implements Autoscroll {
     static final int AUTOSCROLL_INSET = 20;
+    /** Pixels the view moves per wheel notch or arrow key press. */
+    static final int SCROLL_UNIT = 20;
+    /** Factor by which one wheel notch or zoom key press changes the zoom. */
+    static final double ZOOM_STEP = 1.2;
 
     private Graph graph;
     private double zoom = 1;
@@ -48,6 +58,11 @@
     private final ArrayList eventHandlers = new ArrayList();
     private final EventDispatcher dispatcher;
     private JTextArea labelEditor;
+    private double labelEditorX;
+    private double labelEditorY;
+    private double minZoom = 0.05;
+    private double maxZoom = 20;
+    private boolean navigationEnabled = true;
 
     public GraphView() {
         this(new Graph());
@@ -58,7 +73,10 @@
         setOpaque(true);
         setPreferredSize(new Dimension(400, 300));
         setGraph(graph);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        setFocusable(true);
+        installNavigationKeys();
         dispatcher = new EventDispatcher(this);
         new GraphObserver(this);
     }
@@ -84,9 +102,69 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom as given; the zoom limits bind only the wheel and the keys.
+     */
     public void setZoom(double zoom) {
         this.zoom = zoom;
         updateView();
+    }
+
+    /**
+     * Sets the zoom and moves the view so that the world point under the given view point stays
+     * under it.
+     */
+    public void zoomAt(double zoom, int x, int y) {
+        double worldX = toWorldX(x);
+        double worldY = toWorldY(y);
+        this.zoom = zoom;
+        setViewPoint(worldX - x / zoom, worldY - y / zoom);
+    }
+
+    /**
+     * Multiplies the zoom by the factor around the given view point, but zooms no further than the
+     * limits; a zoom already beyond a limit is not pulled back to it.
+     */
+    public void zoomBy(double factor, int x, int y) {
+        double newZoom = factor > 1 ? Math.max(zoom, Math.min(zoom * factor, maxZoom))
+                : Math.min(zoom, Math.max(zoom * factor, minZoom));
+        if (newZoom != zoom) {
+            zoomAt(newZoom, x, y);
+        }
+    }
+
+    /**
+     * Moves the view by the given distance in view pixels.
+     */
+    public void scrollBy(int dx, int dy) {
+        setViewPoint(viewX + dx / zoom, viewY + dy / zoom);
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public void setMinZoom(double minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(double maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Switches scrolling and zooming by the wheel and the keys on or off.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
     }
 
     /**
@@ -200,6 +278,9 @@
     }
 
     protected void processMouseEvent(MouseEvent e) {
+        if (navigationEnabled && e.getID() == MouseEvent.MOUSE_PRESSED && labelEditor == null) {
+            requestFocusInWindow();
+        }
         fireViewEvent(e);
         super.processMouseEvent(e);
     }
@@ -207,6 +288,24 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         fireViewEvent(e);
         super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Scrolls or zooms the view by the wheel's rotation; the event handlers do not hear it.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (navigationEnabled && rotation != 0) {
+            if (e.isControlDown()) {
+                zoomBy(Math.pow(ZOOM_STEP, -rotation), e.getX(), e.getY());
+            } else if (e.isShiftDown()) {
+                scrollBy(rotation * SCROLL_UNIT, 0);
+            } else {
+                scrollBy(0, rotation * SCROLL_UNIT);
+            }
+            e.consume();
+        }
+        super.processMouseWheelEvent(e);
     }
 
     private void fireViewEvent(MouseEvent e) {
@@ -227,10 +326,16 @@
     public void autoscroll(Point p) {
         int dx = p.x < AUTOSCROLL_INSET ? -1 : p.x > getWidth() - AUTOSCROLL_INSET ? 1 : 0;
         int dy = p.y < AUTOSCROLL_INSET ? -1 : p.y > getHeight() - AUTOSCROLL_INSET ? 1 : 0;
-        setViewPoint(viewX + dx * AUTOSCROLL_INSET / zoom, viewY + dy * AUTOSCROLL_INSET / zoom);
-    }
-
+        scrollBy(dx * AUTOSCROLL_INSET, dy * AUTOSCROLL_INSET);
+    }
+
+    /**
+     * Repaints the view and keeps an open label editor at its world point.
+     */
     public void updateView() {
+        if (labelEditor != null) {
+            labelEditor.setLocation(toViewCoordX(labelEditorX), toViewCoordY(labelEditorY));
+        }
         repaint();
     }
 
@@ -246,7 +351,8 @@
     /**
      * Opens a text editor on the label's text with its top-left corner at the given world point.
      * Enter (control-Enter unless single-line) confirms: the listener hears the label's "text"
-     * change; Escape closes the editor and leaves the label as it is.
+     * change; Escape closes the editor and leaves the label as it is. The editor stays at that
+     * world point while the view scrolls or zooms.
      */
     public void openLabelEditor(Label label, double x, double y, PropertyChangeListener listener,
             boolean singleLineMode, boolean selectText) {
@@ -256,6 +362,8 @@
         labelEditor.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
         labelEditor.getActionMap().put("confirm", new LabelEditorAction(label, listener));
         labelEditor.getActionMap().put("cancel", new LabelEditorAction(null, null));
+        labelEditorX = x;
+        labelEditorY = y;
         labelEditor.setLocation(toViewCoordX(x), toViewCoordY(y));
         labelEditor.setSize(labelEditor.getPreferredSize());
         if (selectText) {
@@ -295,6 +403,54 @@
             closeLabelEditor();
             if (label != null) {
                 listener.propertyChange(new PropertyChangeEvent(label, "text", label.getText(), text));
+            }
+        }
+    }
+
+    /**
+     * Binds the arrow keys to scrolling and control-plus and control-minus to zooming around the
+     * view's centre.
+     */
+    private void installNavigationKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "scrollLeft");
+        getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "scrollRight");
+        getInputMap().put(KeyStroke.getKeyStroke("UP"), "scrollUp");
+        getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "scrollDown");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl EQUALS"), "zoomIn");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl PLUS"), "zoomIn");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl ADD"), "zoomIn");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl MINUS"), "zoomOut");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "zoomOut");
+        getActionMap().put("scrollLeft", new NavigationAction(-SCROLL_UNIT, 0, 1));
+        getActionMap().put("scrollRight", new NavigationAction(SCROLL_UNIT, 0, 1));
+        getActionMap().put("scrollUp", new NavigationAction(0, -SCROLL_UNIT, 1));
+        getActionMap().put("scrollDown", new NavigationAction(0, SCROLL_UNIT, 1));
+        getActionMap().put("zoomIn", new NavigationAction(0, 0, ZOOM_STEP));
+        getActionMap().put("zoomOut", new NavigationAction(0, 0, 1 / ZOOM_STEP));
+    }
+
+    /**
+     * Scrolls the view by a pixel step, or zooms it by a factor around its centre.
+     */
+    private class NavigationAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+        private final double factor;
+
+        NavigationAction(int dx, int dy, double factor) {
+            this.dx = dx;
+            this.dy = dy;
+            this.factor = factor;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!navigationEnabled) {
+                return;
+            }
+            if (factor != 1) {
+                zoomBy(factor, getWidth() / 2, getHeight() / 2);
+            } else {
+                scrollBy(dx, dy);
             }
         }
     }
